The printer tests do not cover both paper widths for every kind of printer. The IP printer is checked at 58mm for the bill and at 80mm for the kitchen, but a real bill is never checked on 80mm paper. The Bluetooth printer is only checked with a 58mm raster. The internal 5501 printer is only checked at 80mm. If the paper setting were dropped on any of these paths, a receipt could come out the wrong width and no test would notice. Every printer kind should be shown to honour both paper widths.

The suite already has a clear pattern for paper width. It calls `billPrinter(true, 0, paper)` or sets `sp_giaybep`, asks for a test page, and then reads back the width. An IP job is read through `printer().nextJob(5000).getWidth()`. A 5501 job is read through `service.printed.get(0).getWidth()`. A Bluetooth job is read through the raster header in the captured bytes. The values are 384 dots for paper position 0 and 576 for position 1, as the `// 58mm` and `// 80mm` comments in the IP test say.

The coverage is patchy, though. The IP test checks the bill printer's test page and the final bill at 384, and the kitchen test page at 576. It never checks a bill printed on 80mm paper. The Bluetooth test only runs `billPrinter(true, 0, 0)` and expects a width byte of 48. The 5501 test only runs `billPrinter(true, 0, 1)` and expects 576.

So each printer kind has one width pinned and the other left open. The printing code for each kind probably branches on the paper setting on its own. A regression that hard-codes one width on one path, say always 58mm for Bluetooth, would pass every current test. What I want is a full matrix: every kind printing at both 58mm and 80mm.

For the IP printer, the missing case is the bill at 80mm. I am adding a test that configures the bill printer with paper position 1. It asserts the test page is 576 wide, then goes through `item`, `order(null, 0)` and `btn_xacnhan_thanhtoan`, and asserts the bill job is also 576. It is important that the kitchen switch stays off here. The existing `aSwitchedOffBillPrinterPrintsNothing` test sets up an IP printer without touching `switch_inbep`, orders and pays, and then expects `nextJob(1000)` to be null. That test only holds if no kitchen ticket is queued by default. So in my new test the next job after paying is the bill, and I do not need to drain a kitchen ticket first, unlike the original IP test.

The Bluetooth case is the expensive one. The existing test does four things in a single method. It builds the adapter, the bonded XP-58 and the shadow socket. It starts a daemon reader thread that copies the socket's output sink into `received` under a lock. It walks the add-printer screen through `DeviceListActivity` and waits for `STATE_CONNECTED`. Finally it prints and checks the bytes, then closes the input feeder to trigger the lost-connection toast.

Copying all of that into a second test would double about fifty lines of fiddly setup. I am pulling it apart instead:
- A static nested `BluetoothCapture` owns the adapter setup, the socket and the reader thread. It exposes the shadow socket plus two locked reads, a size and the first n bytes.
- An `addBluetoothPrinter()` helper does the UI walk, keeping every assertion it had: the picker class name, the "XP-58 00:11:22:33:44:55" fields, and the wait for the connected state.
- A `printBluetoothTestPage(bluetooth, paper)` helper sets the bill printer on the given paper, clicks the test button and waits for more than 10 bytes.

The original test then reads as four short steps and keeps its byte check and its lost-connection check unchanged.

I considered a different design for Bluetooth: one test that prints at 58mm, changes the paper to 80mm, resets the buffer and prints again. I rejected it. The existing wait only waits until more than 10 bytes arrive, not until the job is complete. A reset between the two prints could race with the tail of the first job and make the second header check read the wrong bytes. Two independent tests, each with a fresh capture and a fresh connection, avoid that entirely. The `@After` method already stops and clears `frag_setup_code.mBluetoothService`, so a second Bluetooth test starts clean.

Here is what the header check gives for each paper position. With position 0, the first eight bytes are ESC @ followed by GS v 0 with xL 48 and xH 0, which is {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0}; 48 bytes times 8 is 384 dots. With position 1, the expected bytes become {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0}, because 576 dots divided by 8 is 72. Only the width byte differs, and that is exactly what the new assertion pins.

The `head(count)` helper keeps the old use of `Arrays.copyOf` on `toByteArray()` under the lock. If fewer bytes had arrived, the array would be padded with zeros and the comparison would fail rather than throw, which matches the current behaviour.

A few Java details need care in the capture class. The reader lambda is created in the constructor and refers to the `received` field. That field is final and initialised at its declaration, so it is already assigned when the lambda is built. The `socket` field is final and assigned in the constructor before the thread starts. `createRfcommSocketToServiceRecord` declares an IOException, so the constructor declares `throws Exception`, just as the test method did. No new imports are needed, since every type used (`BluetoothAdapter`, `BluetoothDevice`, `ShadowBluetoothSocket`, `InputStream`, `ByteArrayOutputStream`, `Collections`, `UUID`, `Arrays`) is already imported.

For the 5501 printer, I am adding a test that starts with a service answering model 5501. It saves the printer, sets `billPrinter(true, 0, 0)`, prints the test page, and asserts one bitmap 384 wide. It uses the same try/finally with `ZkcManager.getInstance().onDestroy()` as its neighbours, so the printer-detect thread does not leak into later tests. I am leaving the existing 5501 test alone, including its stored-row check and its 3501 rejection, since that test is about compatibility and already covers 80mm.

I am also updating the comments that describe the suite. The header and the class javadoc now say that each printer kind is checked on both paper widths. The `printed` list's javadoc now refers to width checks in the plural, since two tests read it.

No check is dropped or loosened. The Bluetooth test still asserts the picker class, the chosen name and address, the connected state, the 48-byte raster header and the lost-connection toast; they have only moved into helpers it calls. The IP and 5501 tests that exist stay as they are.

What the new tests pin down: a bill printed on 80mm through an IP printer is 576 dots at both the test page and the real bill; a Bluetooth raster on 80mm declares 72 bytes per line; and the internal 5501 printer receives a 384-dot bitmap on 58mm paper.

@@ -4,7 +4,8 @@
  * background thread drains. The internal printer is the Printer5501 stub bound in place of the
  * device's printer service. The tests share static state in frag_setup_code and ZkcManager, so the
  * Bluetooth service is stopped after each test and ZkcManager is destroyed in finally blocks.
- * waitFor polls, with idle(), for results that other threads post.
+ * waitFor polls, with idle(), for results that other threads post. Each kind of printer is checked
+ * on both paper widths: position 0 is 58mm (384 dots) and position 1 is 80mm (576 dots).
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings > Máy in, and printing to the IP, Bluetooth and internal 5501 printers. */
+/** Settings > Máy in, and printing to the IP, Bluetooth and internal 5501 printers on 58mm and 80mm paper. */
 public class PrinterTest extends ShopTest {
     /**
      * mBluetoothService is static, so a connection made in one test would outlive it. Stopping the
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void anIpPrinterOn80mmBillPaperPrintsTheTestPageAndTheBillAt576Dots() throws Exception {
+        printer();
+        openDashboard();
+        openPrinterSettings();
+        addPrinter(0, "Quầy", "127.0.0.1");
+        billPrinter(true, 0, 1);
+        click(R.id.btn_in_thu_bill);
+        assertEquals(576, printer().nextJob(5000).getWidth());   // 80mm
+        activity.backPressAll();
+        activity.backPressAll();
+        idle();
+
+        item("A1", "Cà phê", 15000, 10);
+        order(null, 0);
+        // The kitchen switch is left off, so the next job is the bill and not a kitchen ticket.
+        click(R.id.btn_xacnhan_thanhtoan);
+        assertEquals(576, printer().nextJob(5000).getWidth());
+    }
+
+    @Test
     public void aSwitchedOffBillPrinterPrintsNothing() throws Exception {
         printer();
         openDashboard();
@@ -159,28 +180,83 @@
 
     @Test
     public void aBluetoothPrinterIsPickedConnectedPrintedToAndReportsALostConnection() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("XP-58");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // The shadow socket's output sink yields the bytes written to the socket. The reader
-        // thread copies them into received under its lock, because the test thread reads received
-        // too.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        final InputStream sink = socket.getOutputStreamSink();
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            byte[] b = new byte[4096];
-            try {
-                for (int n; (n = sink.read(b)) >= 0; ) synchronized (received) { received.write(b, 0, n); }
-            } catch (Exception ignored) {
-            }
-        });
-        // The thread is a daemon, so its blocking read cannot keep the JVM alive after the test.
-        reader.setDaemon(true);
-        reader.start();
-
+        BluetoothCapture bluetooth = new BluetoothCapture();
+        addBluetoothPrinter();
+        printBluetoothTestPage(bluetooth, 0);
+        // ESC @, then a GS v 0 raster 48 bytes (384 dots) wide
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0}, bluetooth.head(8));
+
+        // Closing the input feeder ends the socket's input stream, and the service reports this as
+        // a lost connection.
+        bluetooth.socket.getInputStreamFeeder().close();
+        waitFor(() -> "Bluetooth mất kết nối".equals(toast())); // the service's message comes after its state
+    }
+
+    @Test
+    public void aBluetoothPrinterOn80mmPaperSendsARaster72BytesWide() throws Exception {
+        BluetoothCapture bluetooth = new BluetoothCapture();
+        addBluetoothPrinter();
+        printBluetoothTestPage(bluetooth, 1);
+        // The same header as on 58mm paper, but 72 bytes (576 dots) wide, the width an IP printer
+        // gets on 80mm paper.
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0}, bluetooth.head(8));
+    }
+
+    /**
+     * A boolean probe for waitFor, written as a lambda.
+     */
+    interface Check { boolean ok(); }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about 5 s in all. idle() runs between tries so that
+     * main-thread work posted by other threads takes effect. The final assertTrue fails if the
+     * check is still false.
+     */
+    private static void waitFor(Check check) throws InterruptedException {
+        for (int i = 0; i < 100 && !check.ok(); i++) { Thread.sleep(50); idle(); }
+        assertTrue(check.ok());
+    }
+
+    /**
+     * A bonded XP-58 whose socket output is collected for the test. The shadow socket's output
+     * sink yields the bytes written to the socket. The reader thread copies them into received
+     * under its lock, because the test thread reads received too.
+     */
+    static class BluetoothCapture {
+        final ShadowBluetoothSocket socket;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        BluetoothCapture() throws Exception {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            shadowOf(adapter).setEnabled(true);
+            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+            shadowOf(device).setName("XP-58");
+            shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+            socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+            final InputStream sink = socket.getOutputStreamSink();
+            Thread reader = new Thread(() -> {
+                byte[] b = new byte[4096];
+                try {
+                    for (int n; (n = sink.read(b)) >= 0; ) synchronized (received) { received.write(b, 0, n); }
+                } catch (Exception ignored) {
+                }
+            });
+            // The thread is a daemon, so its blocking read cannot keep the JVM alive after the test.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        int size() { synchronized (received) { return received.size(); } }
+
+        /** The first count bytes received, padded with zeros if fewer have arrived. */
+        byte[] head(int count) { synchronized (received) { return Arrays.copyOf(received.toByteArray(), count); } }
+    }
+
+    /**
+     * Adds the bonded XP-58 through the Bluetooth search, waits for the connection, saves it and
+     * goes back to the printer settings screen.
+     */
+    private void addBluetoothPrinter() throws InterruptedException {
         openDashboard();
         openPrinterSettings();
         menu(R.id.menu_ds_mayin);
@@ -203,33 +279,13 @@
         click(R.id.btn_saveNewprint);
         activity.backPressAll();
         idle();
-
-        billPrinter(true, 0, 0);
+    }
+
+    /** Makes the Bluetooth printer the bill printer on the given paper and waits for its test page. */
+    private void printBluetoothTestPage(BluetoothCapture bluetooth, int paper) throws InterruptedException {
+        billPrinter(true, 0, paper);
         click(R.id.btn_in_thu_bill);
-        waitFor(() -> { synchronized (received) { return received.size() > 10; } });
-        synchronized (received) {   // ESC @, then a GS v 0 raster 48 bytes (384 dots) wide
-            assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0}, Arrays.copyOf(received.toByteArray(), 8));
-        }
-
-        // Closing the input feeder ends the socket's input stream, and the service reports this as
-        // a lost connection.
-        socket.getInputStreamFeeder().close();
-        waitFor(() -> "Bluetooth mất kết nối".equals(toast())); // the service's message comes after its state
-    }
-
-    /**
-     * A boolean probe for waitFor, written as a lambda.
-     */
-    interface Check { boolean ok(); }
-
-    /**
-     * Polls up to 100 times, 50 ms apart, about 5 s in all. idle() runs between tries so that
-     * main-thread work posted by other threads takes effect. The final assertTrue fails if the
-     * check is still false.
-     */
-    private static void waitFor(Check check) throws InterruptedException {
-        for (int i = 0; i < 100 && !check.ok(); i++) { Thread.sleep(50); idle(); }
-        assertTrue(check.ok());
+        waitFor(() -> bluetooth.size() > 10);
     }
 
     /** The internal printer's service as the device provides it: a model number and a bitmap printer. */
@@ -240,7 +296,7 @@
         int model;
         String firmware = "1.0";
         /**
-         * Every bitmap passed to printBitmap, in call order, kept for the width check.
+         * Every bitmap passed to printBitmap, in call order, kept for the width checks.
          */
         final List<Bitmap> printed = new ArrayList<>();
         Printer5501(int model) { this.model = model; }
@@ -294,6 +350,24 @@
     }
 
     @Test
+    public void the5501PrinterPrintsA384DotBitmapOn58mmPaper() {
+        Printer5501 service = new Printer5501(5501);
+        try {
+            startOnDeviceWith(service);
+            click(R.id.btn_saveNewprint);
+            activity.backPressAll();
+            idle();
+            billPrinter(true, 0, 0);
+            click(R.id.btn_in_thu_bill);
+            assertEquals(1, service.printed.size());
+            // Paper position 0 gives a 384-dot bitmap, as it does for IP printers.
+            assertEquals(384, service.printed.get(0).getWidth());
+        } finally {
+            ZkcManager.getInstance().onDestroy();   // stops its printer-detect thread
+        }
+    }
+
+    @Test
     public void a5501PrinterThatNeverAnswersItsVersionTimesOut() throws Exception {
         Printer5501 service = new Printer5501(5501);
         // An empty firmware version leads to the "printer_link_timeout" toast polled for below.
